The reset lambda is driven by bare integer kinds. A caller writes something like `ViewModelResetLambda(activity, 1)`, and nothing at the call site says which state gets cleared or whether a points offer or a permission request follows. Inside the class, each branch repeats the same five-line "read activityViewModel, throw if unset" block, so the actual work of each kind is buried.

I want the kinds to be named so callers can say what they mean. Each branch should read as just what it does. Every kind, including the existing numeric ones, must behave exactly as it does today, including when the view model is unset.

Today `invoke` switches on `kind`. Case 0 clears `refreshing`, then offers true on `pointsChannel`. Case 1 only clears `refreshing`. Case 2 clears `syncing`, then calls `uiActivity.requestNotificationPermission(null)`. The default branch clears `syncing` for everything else. Before each use, a branch copies `uiActivity.activityViewModel` into a fresh local (`streakViewModel` through `streakViewModel5`). It checks that local for null and calls `Intrinsics.throwUninitializedPropertyAccessException("activityViewModel")` followed by `throw null`. That is five copies of the same guard, and case 0 holds two of them on purpose, because its comment asks for a second read before the offer.

The integers are the other half of the awkwardness. The class comment explains what 0, 1, 2 and "every higher kind" mean, but a caller only sees a number. One call site in the program passes 1, and a reader has to open this file to learn that it means "clear refreshing, no offer". Nothing documents which value is the plain sync reset, beyond the comment on `default` saying kinds from 3 up land there.

My plan has three parts. First, I give the four behaviours public int constants with the values 0 to 3. The constructor keeps its int parameter, so the existing `ViewModelResetLambda(activity, 1)` still compiles and still clears refreshing. Second, the switch labels use those constants, so the branches name what they do. Third, a small private method reads `activity.activityViewModel`, runs the same uninitialized-property throw when it is null, and returns it. Each branch then becomes a one-line call on that method's result.

I considered an enum instead of int constants, because the switch suggests a closed set. That would change the constructor's parameter type and break every caller that passes an int, and the Kotlin caller passes a literal. Constants keep the stored `kind` field and its public type untouched. I also considered reading the view model once at the top of `invoke` and sharing it across branches. I rejected that because case 0's comment asks for a fresh read before the offer, and because it would change what is read when. Calling the helper twice in case 0 keeps both reads and both checks in the same order.

The helper keeps the exact failure. It passes the same "activityViewModel" text to `throwUninitializedPropertyAccessException` and keeps the trailing `throw null`. That line now also satisfies the compiler, since the helper has to return a `StreakViewModel` on every path. The `uiActivity` local at the top of `invoke` stays, because case 2 still calls `requestNotificationPermission(null)` on it after clearing `syncing`. The default branch keeps catching everything not named, and its comment now points at the plain sync constant while still saying every kind from 3 up lands there.

For the edge cases, a kind above 3, say 5, still falls to `default` and only sets `syncing` to false, with no permission request, just as now. A negative kind also still falls to `default`, as it does today. I am not adding validation, because that would turn a value that works today into an exception. In case 0, if setting `refreshing` somehow led to `activityViewModel` being cleared, the second helper call still throws before the offer, exactly like the second inline check does now.

Two examples under the present lines. With the view model set, kind 1 sets `refreshing` to `Boolean.FALSE` and returns `Unit`. With the view model unset, kind 0 throws `UninitializedPropertyAccessException` for "activityViewModel" before touching `refreshing`. Under the new lines, kind 1, or the new constant for it, takes the same single setValue path and returns `Unit`. Kind 0 with no view model throws from the helper's first call, again before `refreshing` changes. Kind 2 with a view model still clears `syncing` first and then requests the permission with null.

Nothing else in the class needs to change. The class comment still describes the kinds by number, and that stays true because the constants carry those numbers. "Each branch reads activityViewModel again" also stays true, since every branch goes through the helper, which reads the field on each call.

A test should pin the mapping between the constants and the current numbers: 0 offers points, 1 only clears refreshing, 2 requests the permission, 3 only clears syncing. It should check that kind 0 performs the clear before the offer, and that kind 2 performs the clear before the request. It should assert that every kind throws with the "activityViewModel" name while the view model is unset, and that a kind such as 7 behaves like 3. It should also check that `invoke` returns `Unit.INSTANCE` in all cases.

@@ -17,6 +17,16 @@
     public final UiActivity activity;
     public final int kind;
 
+    // Named kinds for the constructor; the values are the ones callers already pass as numbers.
+    // Clears refreshing, then offers true on pointsChannel.
+    public static final int CLEAR_REFRESH_AND_OFFER_POINTS = 0;
+    // Clears refreshing only.
+    public static final int CLEAR_REFRESH = 1;
+    // Clears syncing, then requests the notification permission.
+    public static final int CLEAR_SYNC_AND_REQUEST_PERMISSION = 2;
+    // Clears syncing only; any kind above this behaves the same.
+    public static final int CLEAR_SYNC = 3;
+
     public ViewModelResetLambda(UiActivity uiActivity, int kind) {
         this.kind = kind;
         this.activity = uiActivity;
@@ -27,55 +37,40 @@
         Unit unit = Unit.INSTANCE;
         UiActivity uiActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                StreakViewModel streakViewModel = uiActivity.activityViewModel;
-                if (streakViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                    throw null;
-                }
+            case CLEAR_REFRESH_AND_OFFER_POINTS: {
                 // refreshing is cleared first; only after that is true offered on pointsChannel.
-                streakViewModel.refreshing.setValue(Boolean.FALSE);
+                viewModel().refreshing.setValue(Boolean.FALSE);
                 // Read again rather than reused, so the unset check runs a second time before the
                 // offer.
-                StreakViewModel streakViewModel2 = uiActivity.activityViewModel;
-                if (streakViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                    throw null;
-                }
-                streakViewModel2.pointsChannel.offer(Boolean.TRUE);
+                viewModel().pointsChannel.offer(Boolean.TRUE);
                 break;
             }
-            case 1: {
-                StreakViewModel streakViewModel3 = uiActivity.activityViewModel;
-                if (streakViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                    throw null;
-                }
-                streakViewModel3.refreshing.setValue(Boolean.FALSE);
+            case CLEAR_REFRESH: {
+                viewModel().refreshing.setValue(Boolean.FALSE);
                 break;
             }
-            case 2: {
-                StreakViewModel streakViewModel4 = uiActivity.activityViewModel;
-                if (streakViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                    throw null;
-                }
-                streakViewModel4.syncing.setValue(Boolean.FALSE);
+            case CLEAR_SYNC_AND_REQUEST_PERMISSION: {
+                viewModel().syncing.setValue(Boolean.FALSE);
                 // The request happens only after syncing has been cleared and is passed null.
                 uiActivity.requestNotificationPermission(null);
                 break;
             }
-            // Every kind from 3 up lands here.
+            // CLEAR_SYNC and every kind from 3 up land here.
             default: {
-                StreakViewModel streakViewModel5 = uiActivity.activityViewModel;
-                if (streakViewModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                    throw null;
-                }
-                streakViewModel5.syncing.setValue(Boolean.FALSE);
+                viewModel().syncing.setValue(Boolean.FALSE);
                 break;
             }
         }
         return unit;
     }
+
+    // Reads activityViewModel afresh on every call and throws while it is still unset.
+    private StreakViewModel viewModel() {
+        StreakViewModel streakViewModel = this.activity.activityViewModel;
+        if (streakViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
+            throw null;
+        }
+        return streakViewModel;
+    }
 }
